When one of these Android tests fails, the report says too little to act on. Colour mismatches appear as signed decimals. A wrong number of tracked activities surfaces as a collection exception, or as a bare assertion error after destroy. An unexpected result from the worker thread is dropped entirely. The migration test cannot show whether the migration or the crash cleanup spoiled a row. Make each failure say which step went wrong and what was actually found, so that a red build can be diagnosed from its report alone. What the tests accept and reject must stay the same.

The checks in these tests are sound, but several throw away the evidence at the moment it is needed. They run under Robolectric, where a failure is often met first in a build report, so the text of the assertion is all there is to start from. I want to go through each assertion, ask what I would need to know if it went red, and make sure that is in the message.

The clearest loss is the worker thread case. runCatching stores whatever addActivity(null) threw in error, and then assertTrue(error is IllegalStateException) reduces it to a boolean. If the call throws a NullPointerException, the present line fails with an AssertionError that has no message, and the exception with its stack trace is gone. If nothing is thrown, the failure looks exactly the same. Those two situations point to different faults, so the report has to separate them.

A message on assertTrue would name the exception but still lose its stack trace, which is the part that says where it came from. So I throw an AssertionError myself, with the caught error as its cause, under the exact negation of the present condition. With the NullPointerException the text says that addActivity(null) ended with that exception, and the trace follows as the cause. With nothing thrown it says "no exception" and the cause is null, which that constructor accepts. An IllegalStateException passes as it does today.

The tracker list has a milder form of the same trouble. tracked.single() on an empty list throws NoSuchElementException, and on two entries IllegalArgumentException, so a tracker that misses the activity looks like a fault in the test code. Checking the size first, with the contents in the message, turns an empty list into "tracked after create: [] expected:<1> but was:<0>". The identity check with assertSame stays behind it, because one entry could still be the wrong activity. After destroy, the emptiness check gets the remaining entries in its message. The entries are weak references, so the description has to cope with a referent that is already collected; it prints "cleared" for those, which is itself a useful hint about a stale entry.

For the indicator, the values are written in hex in the test but reported as signed integers. Suppose the dot starts out opaque: today the report reads expected -1996488705 but was -1, and one has to convert both numbers to see that only the alpha differs. Comparing the values as eight-digit hex strings makes JUnit show 0x[88]FFFFFF against 0x[FF]FFFFFF. Formatting an Int with %08X gives a distinct string for every value, so the comparison is exactly as strict as before. The first and last checks expect the same colour, so today only the line number tells them apart; each now names its state.

The migration test is different, because its single comparison already prints every row. What it cannot say is which of the two calls is to blame, since the table is read only after both migrate and markAbnormalExits have run. If the first row came out with the wrong abnormalExit, either call could have written it. I therefore take a readable copy of the table between the two calls and put it in the message. With a correct migration the first row in that copy reads id=1, status=1, abnormalExit=null and an empty extraInfo, so a wrong final row beside it points at the cleanup.

I considered splitting this into two tests or asserting the intermediate rows. Either would be a new requirement on the intermediate state, and the aim here is to explain failures, not to add conditions. The copy is read with SELECT *, so it names whatever columns the table has rather than depending on extraInfo. If the migration did not add that column at all, the later query would still fail by itself with an SQL error, as now, and that error already names the culprit. The extra read only looks at the table and closes its cursor, so it should not influence the cleanup.

The formatting goes into small private helpers at the end of the class, because the table copy, the list description and the colour comparison would otherwise clutter the test bodies. They rely only on types the tests already handle, so no new import is needed. The messages are built on passing runs too, which costs next to nothing for three rows and one activity.

No separate test is called for, since these are tests themselves. What I would check by hand is that each message reads well when an expectation is temporarily falsified: a wrong colour, an extra tracked entry, and a call on the worker thread that throws something else.

@@ -40,13 +40,19 @@
         // Three rows with statuses 1, 2 and 4, none with an abnormalExit.
         db.execSQL("INSERT INTO task_record (status) VALUES (1), (2), (4)")
         TaskRecordMigrations.migration1To2.migrate(db)
+        // Only for the failure message: it tells a fault of the migration from one of the cleanup.
+        val migrated = dumpTaskRecord(db)
         TaskRecordMigrations.markAbnormalExits(db)
         val rows = db.query("SELECT status, abnormalExit, extraInfo FROM task_record ORDER BY id").use { c ->
             generateSequence { if (c.moveToNext()) listOf(c.getInt(0), c.getString(1), c.getString(2)) else null }.toList()
         }
         // Statuses 1 and 2 are expected to become 3 with abnormalExit "1", status 4 is untouched,
         // and every row gains extraInfo as an empty string.
-        assertEquals(listOf(listOf(3, "1", ""), listOf(3, "1", ""), listOf(4, null, "")), rows)
+        assertEquals(
+            "rows after the cleanup; after the migration alone they were [$migrated]",
+            listOf(listOf(3, "1", ""), listOf(3, "1", ""), listOf(4, null, "")),
+            rows
+        )
     }
 
     @Test
@@ -56,14 +62,20 @@
         val tracked = ActivityTracker::class.java.getDeclaredField("activities").apply { isAccessible = true }
             .get(tracker) as List<WeakReference<Activity>>
         val controller = Robolectric.buildActivity(Activity::class.java).create()
-        assertSame(controller.get(), tracked.single().get())
+        // The size comes first, so that a missing or extra entry is reported with the list's contents.
+        assertEquals("tracked after create: ${describeTracked(tracked)}", 1, tracked.size)
+        assertSame("the tracked activity is not the created one", controller.get(), tracked.single().get())
         controller.destroy()
-        assertTrue(tracked.isEmpty())
+        assertTrue("still tracked after destroy: ${describeTracked(tracked)}", tracked.isEmpty())
         var error: Throwable? = null
         // addActivity is called from a worker thread. The IllegalStateException expected there is
         // caught and carried out through error after join.
         Thread { error = runCatching { tracker.addActivity(null) }.exceptionOrNull() }.apply { start(); join() }
-        assertTrue(error is IllegalStateException)
+        // Anything else is passed on as the cause, so that its own stack trace reaches the report.
+        if (error !is IllegalStateException) {
+            val outcome = error?.toString() ?: "no exception"
+            throw AssertionError("addActivity(null) on a worker thread ended with $outcome, not IllegalStateException", error)
+        }
     }
 
     @Test
@@ -71,10 +83,27 @@
         val dot = CircleIndicator(RuntimeEnvironment.getApplication())
         // When unselected, the colour is white with alpha 0x88; selecting makes it fully opaque,
         // and deselecting restores the translucent value.
-        assertEquals(0x88FFFFFF.toInt(), dot.paint.color)
+        assertPaintColour("before any setState", 0x88FFFFFF.toInt(), dot)
         dot.setState(true)
-        assertEquals(0xFFFFFFFF.toInt(), dot.paint.color)
+        assertPaintColour("after setState(true)", 0xFFFFFFFF.toInt(), dot)
         dot.setState(false)
-        assertEquals(0x88FFFFFF.toInt(), dot.paint.color)
+        assertPaintColour("after setState(false)", 0x88FFFFFF.toInt(), dot)
     }
+
+    // Every row of task_record as name=value pairs, with whatever columns the table has by now.
+    private fun dumpTaskRecord(db: SupportSQLiteDatabase): String =
+        db.query("SELECT * FROM task_record ORDER BY id").use { c ->
+            val names = c.columnNames
+            generateSequence {
+                if (c.moveToNext()) names.indices.joinToString { "${names[it]}=${c.getString(it)}" } else null
+            }.joinToString(" | ")
+        }
+
+    // The activities behind the references; "cleared" stands for one that is already collected.
+    private fun describeTracked(tracked: List<WeakReference<Activity>>): String =
+        tracked.joinToString(prefix = "[", postfix = "]") { it.get()?.toString() ?: "cleared" }
+
+    // Compares as hex text, because a failure would otherwise print the colours as signed decimals.
+    private fun assertPaintColour(moment: String, expected: Int, dot: CircleIndicator) =
+        assertEquals("paint colour $moment", "0x%08X".format(expected), "0x%08X".format(dot.paint.color))
 }
